In DetailFragment, the rule that spot means "EXCHANGE" and futures means "FUTURES" is written out separately in several places, and choosing a market stores the trading mode twice through two different checks. The selection code also asks the same spot-or-futures question once for every view it looks up, so the button and label of one market are easy to mismatch. Please state the rule once, store the mode once per selection, and make the two market tabs readable as pairs. Tab styling, stored modes, account names and existing calls to handleSpotTabSelected must stay exactly as they are.

The mapping from market to trading mode is spelled out as the same conditional three times: at the end of selectMarket, in the copy row that fills tradingModeValue, and at the end of handleSpotTabSelected. The redraw of the channels page adds a fourth use of the "EXCHANGE" literal, because it compares pickSession.tradingMode with it. These are plain strings, so a typo in any one of them would compile and quietly select the wrong branch.

selectMarket has a second problem. It calls handleSpotTabSelected, which already sets viewData.tradingMode from the id of the selected view, and then it sets pickSession.tradingMode again from its own flag. The session passed as viewData is pickSession, so both assignments write the same property. They agree today only because the selected view is looked up by R.id.spotButton exactly when spot is true.

One of the two assignments should go, and it has to be the one in selectMarket. handleSpotTabSelected is a static entry point, and the program's DetailSpotTabClickListener calls it directly with its own views and session. That caller needs the function to store the mode itself. Moving the assignment out to selectMarket would leave the listener with a restyled tab and an old mode. The signature and the @JvmStatic annotation therefore stay as they are too.

The argument list in selectMarket is the awkward part to read. It contains four conditionals on spot, two in one direction and two reversed, and a reader has to check each one to be sure that a button travels with its own label. I prefer to look up each market's button and label together in a small private class called MarketTab, and then decide once which tab is selected and which is the other. I could use a plain Pair for the button and label, but first and second would say less at the call than button and label do.

For the mapping I add two private constants, SPOT_MODE and FUTURES_MODE, and a private function tradingModeOf(spot) in the companion object. An enum would be stricter, but tradingMode holds a string, and AppUtils.getAccountTypeName is given a string as well. An enum would need conversions at each of those points, which is more code than the duplication it replaces. Private members are enough, because no other class needs the new names.

Take selectMarket(false). At present it passes futuresButton and futuresButtonLabel as the selected pair, handleSpotTabSelected sees an id other than spotButton and stores "FUTURES", and the last line of selectMarket stores "FUTURES" again. Afterwards, selected is the futures tab and other is the spot tab, so the same four views arrive in the same positions and "FUTURES" is stored once. With selectMarket(true) the spot pair comes first, and the result is "EXCHANGE" before and after. A copy whose spotEnabled is true still passes "EXCHANGE" and false to getAccountTypeName.

The edge cases hold as well. When marketplacePage is null, selectMarket still returns before any lookup, and a missing view still fails on the non-null assertion. On a redraw, any stored mode other than "EXCHANGE" still selects futures, because the comparison keeps its meaning. The one difference is that the tradingMode setter runs once per selection instead of twice. It is probably a plain property, so nothing should notice, but that is worth a quick check in CopierSession. The comment above selectMarket should now say where the mode is stored, while the other comments about the two modes remain true.

A test should pin the behaviour at handleSpotTabSelected, since both routes go through it. Passing the spot button as selectedView should leave "EXCHANGE" in the session, and passing the futures button should leave "FUTURES". In both cases the selected view should have the section background and the other view should have none. A second test could tap futuresButton and then spotButton on the channels page and check that each label takes the colour that belongs to its own button.

@@ -134,7 +134,7 @@
         page.findViewById<View>(R.id.notFoundText)!!.visibility = if (channels.isEmpty()) View.VISIBLE else View.GONE
         // Applies the stored market again so the tab styling survives a redraw: EXCHANGE marks
         // spot, and any other mode marks futures.
-        selectMarket(pickSession.tradingMode == "EXCHANGE")
+        selectMarket(pickSession.tradingMode == SPOT_MODE)
     }
 
     private fun showCopies(session: CopierSession?) {
@@ -147,20 +147,22 @@
     }
 
     /**
-     * The chosen market's button and label are passed first as the selected pair and the other
-     * market's pair second. For example, spot=false passes futuresButton as the selected view.
+     * Marks the chosen market's tab as selected and the other market's tab as not. For example,
+     * spot=false passes futuresButton as the selected view. handleSpotTabSelected also stores the
+     * mode in pickSession, from the selected button's id.
      */
     private fun selectMarket(spot: Boolean) {
         val page = marketplacePage ?: return
-        handleSpotTabSelected(
-            page.findViewById(if (spot) R.id.spotButton else R.id.futuresButton)!!, this,
-            page.findViewById(if (spot) R.id.spotButtonLabel else R.id.futuresButtonLabel)!!,
-            page.findViewById(if (spot) R.id.futuresButton else R.id.spotButton)!!,
-            page.findViewById(if (spot) R.id.futuresButtonLabel else R.id.spotButtonLabel)!!, pickSession, page
-        )
-        // handleSpotTabSelected already sets the mode from the selected button's id, and this line
-        // sets it again from the flag.
-        pickSession.tradingMode = if (spot) "EXCHANGE" else "FUTURES"
+        val spotTab = MarketTab(page, R.id.spotButton, R.id.spotButtonLabel)
+        val futuresTab = MarketTab(page, R.id.futuresButton, R.id.futuresButtonLabel)
+        val (selected, other) = if (spot) spotTab to futuresTab else futuresTab to spotTab
+        handleSpotTabSelected(selected.button, this, selected.label, other.button, other.label, pickSession, page)
+    }
+
+    /** The button and the label that make up one market's tab on the channels page. */
+    private class MarketTab(page: View, buttonId: Int, labelId: Int) {
+        val button: View = page.findViewById<View>(buttonId)!!
+        val label: TextView = page.findViewById<TextView>(labelId)!!
     }
 
     /** The channel is the one to copy next; the copies page takes it as when the screen is back. */
@@ -254,7 +256,7 @@
             row.alias.text = copy.k5Label
             // A copy with spotEnabled shows the EXCHANGE account name, and any other copy shows
             // FUTURES.
-            row.tradingModeValue.text = AppUtils.getAccountTypeName(if (copy.spotEnabled) "EXCHANGE" else "FUTURES", false)
+            row.tradingModeValue.text = AppUtils.getAccountTypeName(tradingModeOf(copy.spotEnabled), false)
             row.isPausedLabel.visibility = if (copy.paused) View.VISIBLE else View.GONE
             row.isVirtualLabel.visibility = if (copy.isVirtual) View.VISIBLE else View.GONE
             // The row's extra button asks the copies presenter to confirm deleting this copy.
@@ -263,6 +265,13 @@
     }
 
     companion object {
+        /** The trading modes that stand for the spot and the futures market. */
+        private const val SPOT_MODE = "EXCHANGE"
+        private const val FUTURES_MODE = "FUTURES"
+
+        /** The trading mode of the spot market, or of the futures market when spot is false. */
+        private fun tradingModeOf(spot: Boolean) = if (spot) SPOT_MODE else FUTURES_MODE
+
         /** Marks the market picked for the next copy: its tab looks selected, the other not. */
         @JvmStatic
         fun handleSpotTabSelected(selectedView: View, fragment: DetailFragment, selectedLabel: TextView, otherView: View,
@@ -276,7 +285,7 @@
             otherLabel.setTextColor(AppUtils.getThemeAttribute(context, R.attr.textSecondaryColor))
             // The mode follows the selected view's id: spotButton gives EXCHANGE, and any other
             // view gives FUTURES.
-            viewData.tradingMode = if (selectedView.id == R.id.spotButton) "EXCHANGE" else "FUTURES"
+            viewData.tradingMode = tradingModeOf(selectedView.id == R.id.spotButton)
         }
     }
 }
